The ad wall dialog sizes its app icon by the screen scale from the SDK parameters, but every padding in it is a fixed number of raw pixels. These are the outer header band, the header box, the name and description lines, the message text and the button row. On dense screens the spacing shrinks to a sliver next to a full-size icon, and on low-density screens it is too generous. All of the dialog's padding should scale with the same factor as the icon so the layout keeps its proportions on every screen. The existing comment already points at this mismatch.

The constructor reads `scale` from `AdSdkInitializer.getInstance(ctx).getParams().screenScale` once, at the top. The only place that uses it is the icon's layout params, `(int)(72f * scale)` for both sides. Everything else that sets a physical distance passes plain integer literals to `setPadding`. That covers `title` (30, 50, 30, 50), `mainTitle` (10, 10, 5, 10), `appName` (15, 15, 0, 0), `appDesc` (15, 0, 0, 15), `appMsg` (40, 0, 30, 0) and `buttonBox` (30, 30, 30, 30). Android padding is always in pixels, so those literals give the same pixel count on every device while the icon grows with density. The comment above the title padding admits this outright: the padding "is not multiplied by scale like the icon size", so its physical size varies with screen density.

The effect is easy to put in numbers. At a scale of 1.5 the icon is 108 by 108 px, but the name still has a 15 px left inset and the header band still has 30 px sides, about two thirds of the intended physical spacing. At a scale of 3 the icon is 216 px against the same 15 px inset, so the text nearly touches it. Going the other way, at 0.75 the icon is 54 px but the message text keeps a 40 px left inset, which looks oversized. Treat the literals as values at scale 1 and multiply them by `scale`, as the icon does, and the proportions hold everywhere.

I want to express the scaled values the same way the file already does for the icon: a float literal multiplied by `scale` and cast with `(int)`. A small conversion helper would be tidier, but the icon expression is the file's established idiom. Six call sites don't justify a new member, and inlining keeps each padding readable where it is set. Truncation with `(int)` also matches the icon, so rounding behaves the same throughout the dialog.

Not every literal in the file is a distance that needs scaling. Both bands get a base height of 100 and weight 1. Both buttons get a base width of 100 and weight 1. Those numbers exist only so the weights split the space evenly. Scaling them changes nothing about the result, since the equal bases and equal weights still give equal shares, so I leave them alone. The text colour and background colour are likewise not sizes. The scaling applies only to the six `setPadding` calls.

Under the new lines, a device at scale 1.5 gives `title` padding of 45, 75, 45, 75. The name gets 22, 22, 0, 0, because 15 × 1.5 = 22.5 truncates to 22. The description gets 22, 0, 0, 22, the message 60, 0, 45, 0, and the button row 45 on all sides. At scale 1.0 every value comes out exactly as it is today, so devices at the baseline density see no difference at all. At 0.75 the title padding becomes 22, 37, 22, 37, since 37.5 truncates to 37.

One edge case is whether the larger paddings still fit at high density. The header band's content is the scaled vertical padding plus the header box padding plus the icon. At scale 3 that is 150 + 150 + 30 + 30 + 216, which comes to 576 px. The dialog is filled to the parent and split evenly between the two bands. On a screen that dense, half the height is comfortably larger than that, so the layout keeps the same structure. It just has physically consistent spacing. The relative rules are untouched: the name and description still sit `RIGHT_OF` id 3, the description is still `ALIGN_BOTTOM` to it, and the buttons are still `BELOW` id 6. The ids that `AdMediaActivity` and other lookups rely on stay the same, and `create` still returns the same view for its `endCardView`.

The comment above the title padding becomes false once the padding is scaled, so I rewrite it. It should say that the padding values are given at scale 1 and multiplied by `scale` like the icon. The comment about the icon being 108 by 108 at scale 1.5 stays accurate.

A test should build the view with a known `screenScale`, say 2.0, and look up the views. It should check that `appName.getPaddingLeft()` is 30, the button row's padding is 60, and the outer header band's top padding is 100. With a scale of 1.0 it should check the paddings equal today's literals. That pins both the scaling and the backward compatibility at baseline density.

@@ -38,9 +38,11 @@
             titleParam.weight = 1f;
         	RelativeLayout title = new RelativeLayout(ctx);
         	title.setLayoutParams(titleParam);
-        	// This padding is in raw pixels and is not multiplied by scale like the icon size, so
-        	// its physical size varies with screen density.
-        	title.setPadding(30, 50, 30, 50);
+        	// Padding values are given at scale 1 and multiplied by scale like the icon size, so
+        	// the spacing keeps its physical size on every screen density.
+        	title.setPadding(
+        		(int)(30f * scale), (int)(50f * scale),
+        		(int)(30f * scale), (int)(50f * scale));
         	
             {
                 // header
@@ -50,7 +52,9 @@
                 rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             	RelativeLayout mainTitle = new RelativeLayout(ctx);
             	mainTitle.setLayoutParams(rp);
-            	mainTitle.setPadding(10, 10, 5, 10);
+            	mainTitle.setPadding(
+            		(int)(10f * scale), (int)(10f * scale),
+            		(int)(5f * scale), (int)(10f * scale));
             	mainTitle.setId(4);		
             	TnkStyle.AdWall.Dialog.Header.apply(mainTitle);
             	
@@ -82,7 +86,7 @@
 	    			TextView appName = new TextView(ctx);
 	    			appName.setLayoutParams(nameParam);
 	    			appName.setId(1);
-	    			appName.setPadding(15, 15, 0, 0);
+	    			appName.setPadding((int)(15f * scale), (int)(15f * scale), 0, 0);
 	    			TnkStyle.AdWall.Dialog.Header.Title.apply(appName);
 	    			// attach to parent
 	    			mainTitle.addView(appName);
@@ -100,7 +104,7 @@
 	    			TextView appDesc = new TextView(ctx);
 	    			appDesc.setLayoutParams(descParam);
 	    			appDesc.setId(2);
-	    			appDesc.setPadding(15, 0, 0, 15);
+	    			appDesc.setPadding((int)(15f * scale), 0, 0, (int)(15f * scale));
 	    			TnkStyle.AdWall.Dialog.Header.Subtitle.apply(appDesc);
 	    			// attach to parent
 	    			mainTitle.addView(appDesc);
@@ -135,7 +139,7 @@
 	    			// Id 6 is the target of the button row's BELOW rule, so renumbering it
 	    			// detaches the buttons from under the message.
 	    			appMsg.setId(6);
-	    			appMsg.setPadding(40, 0, 30, 0);
+	    			appMsg.setPadding((int)(40f * scale), 0, (int)(30f * scale), 0);
 	    			appMsg.setTextColor(0xff303030);
 	    			// attach to parent
 	    			message.addView(appMsg);
@@ -152,7 +156,9 @@
 	    			LinearLayout buttonBox = new LinearLayout(ctx);
 	    			buttonBox.setOrientation(LinearLayout.HORIZONTAL);
 	    			buttonBox.setGravity(Gravity.CENTER_VERTICAL);
-	    			buttonBox.setPadding(30, 30, 30, 30);
+	    			buttonBox.setPadding(
+	    				(int)(30f * scale), (int)(30f * scale),
+	    				(int)(30f * scale), (int)(30f * scale));
 	    			buttonBox.setLayoutParams(buttonsParam);
 	    			
 	    			// attach to parent
